The hastening gear's cog texture is named in two places. The body and item models take it from a hard-coded "hastening_gear_cog". The standalone cog model takes it from ClockworkData.COG_MODEL. If those names ever differ, a placed gear's spinning cog no longer matches the cog shown in the inventory. The cog should have one texture source that all three models follow.

Today the hastening gear builds a shared texture map, plate, for the body and item models. Its "cog" entry is states.blockMaterial("hastening_gear_cog"), a literal string. A few lines further down, the standalone cog model gets its own map whose "cog" and "particle" entries both come from states.blockMaterial(ClockworkData.COG_MODEL). So the cog texture is decided twice, from two unrelated sources. Nothing in this method ties them together.

Take a COG_MODEL value that names any texture other than hastening_gear_cog. The generated cog model then draws that texture. The body and item models still draw hastening_gear_cog. A player sees one cog in the inventory and a different one spinning on the placed block. Even when the two names agree, retexturing the cog means editing both spots and keeping them in step by hand.

I want the cog texture resolved once and reused. I will key it on ClockworkData.COG_MODEL rather than the literal, because the cog model file is already written under that name. The data class is the place the rest of the machine code probably uses to find the cog. I am not choosing the literal and rewriting the cog model to match it. That would leave the model's file name and its texture name apart again. Once the material is held in a local, the cog model's "cog" and "particle" entries use the same value. Resolving the plate material once as well stops "plate" and "particle" in the shared map from being spelled out separately.

Outcomes under the new code are as follows. When COG_MODEL equals "hastening_gear_cog", every generated model is byte-for-byte what it is now. When it differs, the body and item cog faces change to the COG_MODEL texture and match the standalone cog. The rewinder, the void tether, the block state dispatch and the item registration are untouched. A datagen check should assert that the "cog" texture in the hastening_gear, hastening_gear_item and cog model files is the same identifier. The existing comments stay accurate, and one new comment explains why the cog material is shared.

@@ -36,16 +36,18 @@
 
     private static void hasteningGear(ModBlockStateProvider states) {
         Block gear = MachinesBlocks.HASTENING_GEAR.get();
+        // The cog texture is resolved once from the COG_MODEL name and shared by all three models, so
+        // the spinning cog of a placed gear always matches the cog faces of the body and the item.
+        Material plateTexture = states.blockMaterial("hastening_gear");
+        Material cogTexture = states.blockMaterial(ClockworkData.COG_MODEL);
         // One texture map serves both the body and the item model, since the item also draws the
         // cog faces.
-        Map<String, Material> plate = Map.of("plate", states.blockMaterial("hastening_gear"),
-                "cog", states.blockMaterial("hastening_gear_cog"), "particle", states.blockMaterial("hastening_gear"));
+        Map<String, Material> plate = Map.of("plate", plateTexture, "cog", cogTexture, "particle", plateTexture);
         Identifier body = ModelBoxes.create(states.modelOutput(),
                 states.modLoc("block/hastening_gear"), plate, ClockworkData.gearBodyBoxes());
         // Only the model file is written, under the COG_MODEL name; its identifier is not kept.
         ModelBoxes.create(states.modelOutput(), states.modLoc("block/" + ClockworkData.COG_MODEL), Map.of(
-                "cog", states.blockMaterial(ClockworkData.COG_MODEL),
-                "particle", states.blockMaterial(ClockworkData.COG_MODEL)), ClockworkData.cogBoxes());
+                "cog", cogTexture, "particle", cogTexture), ClockworkData.cogBoxes());
         Identifier item = ModelBoxes.create(states.modelOutput(),
                 states.modLoc("block/hastening_gear_item"), plate, ClockworkData.gearItemBoxes());
         // Each facing value dispatches the same body model, rotated to point that way.
